When a sign flow ends successfully, the channel calls onFinish and then starts the server query. If the listener uses the channel from inside onFinish, that query goes wrong. Starting another sign there sends the finished attempt's query result to the new attempt's callback, and the old one never hears back. Releasing the channel there still starts a query afterwards, on a helper that has just been released. The query must always report to the callback that received onFinish, and must not start if the channel was released during onFinish. Everything else should behave as it does now.

finishWithMessage does two things in order: it calls onFinish on the callback field, if there is one, and then calls queryResult with the code, the message and the callback field. The field is read again for that last call. Between the reads, arbitrary listener code has run, and the class treats the field as though nothing could have happened to it in the meantime.

That assumption is weak because the field is protected and subclasses assign it in sign. A listener that reacts to onFinish by starting another sign on the same channel replaces the value before onFinish returns. The second read then picks up the new callback, and the old attempt's code and message travel to a listener that belongs to a different attempt. The listener that was told its flow had finished gets no query result from this path.

Concretely, take callback A in the field and a call that reaches finishWithMessage with code 0 and an empty message. A.onFinish calls sign again with callback B. Under the present lines, queryResult receives 0, the empty message and B. So B may be told about a server state that was queried because of A, possibly while B's own flow is still open. Under the new lines the callback is copied into a local before onFinish runs, so queryResult receives 0, the empty message and A, whatever the field holds by then.

Release has the same root. If A.onFinish calls release, signHelper.release() runs, control comes back to finishWithMessage, and queryResult immediately asks the same helper to start work. The owner has already done its cleanup and has little reason to call release a second time, so whatever that query holds on to is probably left until it finishes by itself. With the same input of 0 and an empty message, the present lines release and then query; the new ones release and then return.

For the callback, a local copy is all that is needed. Clearing the field once a flow has finished would also stop the mix-up, but it changes what subclasses find in a protected field after finishing, and I would have to check each of them for later reads. The copy leaves the field alone. I also keep going through this class's queryResult instead of calling the helper directly, so a subclass that overrides that method still takes part.

For release, a boolean is the obvious first idea, but it needs a moment at which to be reset, and this class has no hook for the start of a sign, since that lives in the subclasses. A listener can also release and then sign again within one onFinish, and a flag cleared by the second step would hide the first. A counter that only goes up avoids both problems: finishWithMessage notes its value before onFinish and compares afterwards. If it reads 0 before and 1 after, a release happened in that window, regardless of what followed it.

Nesting works out with the same two locals. Suppose A.onFinish signs with B, and B's flow ends synchronously before A.onFinish returns. The inner finishWithMessage holds B and queries for B; the outer one then resumes with A and queries for A. Each result keeps its owner. Whether the helper copes well with two queries close together still has to be checked, but the same pair of calls is made today, only with B passed both times.

I want the effect to stay narrow. A null callback skips onFinish and still leads to a query with null, as now, because nothing runs in between that could release the channel. A release that happened before finishWithMessage was entered does not block the query either, since the comparison only covers the onFinish window. Direct calls to queryResult and forwardResult do not look at the counter at all. The failure path stays out of this, because the need comes from doing work after a listener has returned, and that is what the success path does.

The counter has to move on every release, so it is raised in the base release before the helper is told. At least one channel overrides release, and it calls super.release(), so it is covered; any future override has to do the same, as it already must for the helper to be released. I assume onFinish and any release made inside it run on the same thread, which holds by construction when the listener calls release directly. I am not trying to order a release that arrives from another thread at the same moment. The comments at the top of the class and on the finish method need to state the new rule, because the plain description of onFinish followed by a query is no longer true in every case.

A test needs a small concrete subclass that records the arguments reaching queryResult. It should pin four cases: a listener that leaves the channel alone gets exactly one query with its own callback; a listener that swaps the callback in onFinish still receives the query itself; a listener that releases in onFinish causes no query; and a null callback still produces one. A fifth, releasing and then signing again inside onFinish, guards the choice of a counter: the old attempt must not query, and when the new attempt finishes later it must query with its own callback.

@@ -2,8 +2,10 @@
  * Shared base for the sign channels that keep a SignCallback and a SignHelper. Subclasses set
  * channelId in their constructors and callback in sign, then end through these methods.
  * finishSuccess and finishWithCode funnel into finishWithMessage, which calls onFinish and then
- * asks SignHelper to query the server result under channelId. The fail path only calls onResult
- * and never queries.
+ * asks SignHelper to query the server result under channelId. onFinish is free to call back into
+ * the channel: the query stays with the callback that got onFinish even if sign has put another
+ * one in place, and it is not started at all if onFinish released the channel. The fail path only
+ * calls onResult and never queries.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -19,6 +21,12 @@
     // 具体的渠道id
     protected int channelId;
 
+    /**
+     * Number of release calls so far. It only ever goes up, so finishWithMessage can tell that a
+     * release happened during onFinish even when the listener signed again right after it.
+     */
+    private int releaseCount;
+
 
     protected Context context;
     protected SignHelper signHelper;
@@ -27,6 +35,10 @@
         signHelper = new SignHelper(context);
     }
 
+    /**
+     * Callback of the latest sign call. A listener may start another sign from inside onFinish,
+     * so this can change while a finished attempt is still being wrapped up.
+     */
     protected SignCallback callback;
 
     /**
@@ -48,16 +60,27 @@
 
     /**
      * 结束并转发结果
+     * <p>
+     * The query reports to the callback that received onFinish. It is skipped when the channel
+     * is released during onFinish.
      *
      * @param code
      * @param msg
      */
     protected final void finishWithMessage(final int code, final String msg) {
+        // onFinish may call sign or release on this channel, so keep what the query depends on
+        // before it runs and do not read the callback field again afterwards.
+        final SignCallback finished = callback;
+        final int releasesBefore = releaseCount;
         // A null callback skips onFinish, but queryResult still runs with that null callback.
-        if (callback != null) {
-            callback.onFinish();
+        if (finished != null) {
+            finished.onFinish();
         }
-        queryResult(code, msg, callback);
+        if (releaseCount != releasesBefore) {
+            // Released by the listener: a query started now would outlive that release.
+            return;
+        }
+        queryResult(code, msg, finished);
     }
 
     /**
@@ -87,11 +110,15 @@
 
     @Override
     public void queryResult(int resultCode, String resultMsg, Callback callback) {
+        // Direct calls always reach the helper. Only the query that follows onFinish can be
+        // skipped, and finishWithMessage decides that.
         signHelper.queryResult(channelId, resultCode, resultMsg, callback);
     }
 
     @Override
     public void release() {
+        // Counted first, so that a finishWithMessage waiting on onFinish sees this release.
+        releaseCount++;
         signHelper.release();
     }
 }
